A cell can be given another cell as its object, since a cell also stands for the object it holds. Today the cell is kept as it is, so reading the object back returns a cell, an empty cell looks like a filled one, and a cell given to itself can no longer be printed. Whichever way it is filled, including when read back from serialized form, a cell should hold the plain object. The given cell's own settings are not taken over, and later changes to which object it holds no longer show through. A saved cell that holds itself should come back empty.

The constructor passes its argument straight to `super(telbetixObject, true)`, and `setTelbetixObject` passes its argument straight to `setWrapped`. Neither looks at what kind of object it gets. The class comment says the cell stands for its object too, so that code, text and type can be read from the cell itself. That means `TelbetixObjectWrapper` is very probably a `TelbetixObject` in its own right, and a `Cell` is then a legal argument in both places.

Once that happens, the cell holds a cell. `getTelbetixObject` returns `getWrapped()` as it stands, so the caller gets back the inner cell with its settings attached, not the object. Code that reads type, code and text may not notice. Code that needs the real object does, and so does anything that asks whether there is an object at all.

Take a concrete case. Let `o` be `new TelbetixObject("NR;;0")`, the value the table component uses for a zero cell, let `c` be `new Cell(o)` and let `outer` be `new Cell(c)`. Under the present lines `outer.getTelbetixObject()` returns `c`. Under the new ones the constructor first follows `c` to what it holds, so `outer` holds `o` and returns `o`, just as `c` does.

The empty case is the quieter one. If `c` holds nothing, `new Cell(c).getTelbetixObject()` today returns `c`, which is not null, although there is no object behind it. The matrix controller tests `getTelbetixObject()` against null before it goes on, so a nested empty cell passes that test by mistake. After the change the outer cell holds null and counts as empty. A null reaches the super constructor in that case, as it already does for `new Cell(null)`; I take it that the wrapper accepts this, but that still has to be checked.

The worst case is a cell given to itself. After `c.setTelbetixObject(c)` the wrapped object is `c`, and `toString` calls `String.valueOf(getWrapped())`, which calls `toString` on the same cell again, until the stack overflows. With the new setter, `c` is followed to `o` before anything is stored, so `c` simply keeps `o`. Two cells given to each other end the same way, because the second call finds a plain object behind the first cell.

I could refuse a cell with an `IllegalArgumentException`. That would turn calls that mostly work today into failures, and the class comment invites passing a cell wherever an object is expected. Following the cell to its object gives such callers what they most likely mean, so I prefer it.

I could also leave the nesting in place and resolve it on every read in `getTelbetixObject`. That would repair the getter only: `toString` reads `getWrapped()` directly and would still recurse on a cell that holds itself. Settling the matter when the object comes in keeps the stored state simple, and the readers can stay as they are.

The rule goes into one private static method, `plainObject`. It has to be static because the constructor needs it inside the `super` call. It works on a local variable of type `Object`, so the `instanceof` test does not depend on how the wrapper is related to `TelbetixObject`. It loops rather than taking a single step, which costs nothing for the usual argument that is not a cell. The loop ends because a cell filled through the constructor or the setter never holds another cell. `setWrapped` is inherited, so it still has to be checked that no other code calls it directly with a cell.

Two consequences deserve to be written down in the comments. The settings of the given cell, such as its CSS class or message, are not copied; the new cell starts without them, as it does now, but they can no longer be reached through the held object either. And the link is cut: if the inner cell later gets a different object, the outer one keeps the one it was given. Both cells still share the same object instance, so changes made to that object itself are seen through either.

Serialized cells need their own treatment, because deserialization goes through neither the constructor nor the setter. A cell saved while it held another cell would come back nested. So I add a private `readObject` that does the default read and then replaces a held cell by its plain object. It adds no field and leaves what is written alone, so cells saved earlier should remain readable.

A saved cell that holds itself is special there. Its wrapped object is the very cell being read, so `plainObject` would circle for ever. There is no object to recover in that case, so the cell is left holding null. Longer rings do not circle: while the inner cell is being read, the reference back to the outer one finds it not yet filled, so the inner cell ends up empty and the outer one follows it. This rests on the superclass keeping its object in an ordinary serialized field, which is probably so.

Tests should pin down that `new Cell(c)` and `setTelbetixObject(c)` both return the same instance `o`, that a cell around an empty cell returns null, and that `c.setTelbetixObject(c)` leaves `o` in place with `toString` returning normally. One more should replace the object of the inner cell afterwards and find the outer one unchanged. A plain object and a null passed to the setter should be stored exactly as given. The nested and self-holding saved forms can no longer be built through the setter, so a test for `readObject` has to create them through the inherited `setWrapped`, or from bytes saved beforehand, and then expect `o` and null.

@@ -3,6 +3,8 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.smeupobj.TelbetixObjectWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
  * A cell of a {@link Row}: the {@link TelbetixObject} it holds with the cell's own settings (its
  * graphical component, CSS class, editability, tooltip flag and message). The cell stands for its
  * object too, so the code, text and type of the object can be read from the cell itself.
+ * <p>
+ * For the same reason a cell may be given where an object is expected, even to another cell. Cells
+ * are not nested then: the receiving cell holds the plain object of the given one, and the settings
+ * of the given cell stay with that cell.
  */
 public class Cell extends TelbetixObjectWrapper {
 
@@ -49,17 +55,32 @@
 	private boolean tooltip;
 	private CellMessage cellMessage;
 
+	/**
+	 * Creates a cell with no settings of its own yet.
+	 *
+	 * @param telbetixObject the object to hold; if it is a cell, the object held by that cell is
+	 *        taken and its settings are ignored
+	 */
 	public Cell(TelbetixObject telbetixObject) {
-		super(telbetixObject, true);
+		super(plainObject(telbetixObject), true);
 	}
 
+	/**
+	 * @return the plain object this cell holds, or null if the cell is empty
+	 */
 	@Override
 	public TelbetixObject getTelbetixObject() {
 		return getWrapped();
 	}
 
+	/**
+	 * Replaces the object of this cell and leaves the settings of the cell as they are.
+	 *
+	 * @param telbetixObject the object to hold; if it is a cell, the object held by that cell at
+	 *        this moment is taken, so giving a cell to itself changes nothing
+	 */
 	public void setTelbetixObject(TelbetixObject telbetixObject) {
-		setWrapped(telbetixObject);
+		setWrapped(plainObject(telbetixObject));
 	}
 
 	public CellCmp getCellCmp() {
@@ -103,6 +124,21 @@
 	}
 
 	/**
+	 * Follows a cell to the object it holds.
+	 *
+	 * @param telbetixObject an object, a cell or null
+	 * @return the object itself if it is not a cell, otherwise the object held by the cell, which is
+	 *         null if the cell is empty
+	 */
+	private static TelbetixObject plainObject(TelbetixObject telbetixObject) {
+		Object held = telbetixObject;
+		while (held instanceof Cell) {
+			held = ((Cell) held).getWrapped();
+		}
+		return (TelbetixObject) held;
+	}
+
+	/**
 	 * A cell compares as the object it holds: its type, parameter and code.
 	 */
 	@Override
@@ -119,4 +155,18 @@
 	public String toString() {
 		return String.valueOf(getWrapped());
 	}
+
+	/**
+	 * Reads a cell back. A cell saved while it held another cell gets the plain object of that cell;
+	 * one that held itself has no object to recover and comes back empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object held = getWrapped();
+		if (held == this) {
+			setWrapped(null);
+		} else if (held instanceof Cell) {
+			setWrapped(plainObject(getWrapped()));
+		}
+	}
 }
